The clock comparison methods in the demo activity do not compare the start reading against one later reading. They read the clock once more for the backward test and again for the equal test. A single call can therefore judge the two cases against different instants and print a message that fits neither. It can, for example, report forward motion when the later readings were equal or smaller. The four near-identical copies also repeat the message texts. Each check should classify against a single later reading and print the same three messages as today, and the classification itself should be testable without the live clock.

Each of checkClockDrift, checkClockSkew, checkClockJitter and checkClockOrder stores one reading in startMs. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The backward test and the equal test never look at the same value. The doc comment on checkClockDrift admits this openly: the first later read decides the backward case and the second decides the equal case. Its example, startMs 1000 with later reads 1000 then 1001, prints "Ok, time still moving forward" even though the clock had not moved when the backward test ran.

That is a real flaw in what these methods are meant to report. A comparison between "before" and "after" should have one "after". With two, the branches stop being mutually consistent. Take startMs 1000 with later reads of 1000 and then 999. The wall clock can step back between calls when the system time is adjusted. The first read is not below 1000, so the backward branch is skipped. The second read is not equal to 1000, so the still branch is skipped too. The method prints the forward message although no reading after the start was ever larger than 1000. Under a single-read rule, a later reading of 1000 prints "Time stood still!" and a later reading of 999 prints "Time travelling, woo hoo!". Either answer is honest about what was observed.

The four methods are the same code four times, message strings included. Fixing the double read in one and not the others would leave the class disagreeing with itself. So I want one place that decides the outcome and four callers that feed it. That is the rewrite: the methods keep their names and their printed texts but lose their private copies of the branching.

I will pull the decision into a static, package-private method, describeClockMove(long startMs, long laterMs). It returns one of the three messages and touches neither the clock nor System.out. Each check method then reads the clock once for startMs and once more for the later value, and prints what the helper returns. Returning the text instead of printing it inside the helper keeps the helper pure. A test can then call it with fixed numbers such as (1000, 999), (1000, 1000) and (1000, 1001) and get a fixed answer every time. The live methods depend on timing, so they cannot be pinned that way.

I considered a smaller fix that edits each method in place: store the second reading in a local and compare that local twice. It solves the double read, but it keeps four copies of the branching and three string literals in each. The next person who tweaks one copy would bring back the drift between them. It also gives tests nothing deterministic to call. A shared helper solves both problems with less code than the four copies it replaces.

I also considered putting the whole check, clock reads included, into one instance method that the four names delegate to. That would still read the clock inside the logic, so a test could not supply the readings. Keeping the two clock reads in the callers and passing the values in separates what varies from what is decided.

The three message texts move into static final constants: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. Their values are exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", as today, so anything that watches the printed output sees the same strings. The constants are package-private so a test in the same package can compare against them without retyping the text. The test lives in com.prinotro.swyc.demo, so that access works from Kotlin as well.

Inside the helper, the branches keep their current order and conditions. A strictly smaller later value means backward, an equal value means still, and anything else means forward. Because the comparisons now use one value, exactly one branch applies to any pair, and the else branch covers exactly laterMs greater than startMs. The long values need no special handling: the comparisons are plain `<` and `==` on longs, so negative or very large readings behave the same way. No subtraction takes place that could overflow.

Some comments become false and must change. The doc comment on checkClockDrift describes the two separate reads and an example that no longer holds. I will replace it with one that describes a single later reading, with startMs 1000 giving the still message for a later 1000 and the forward message for a later 1001. The file header says the helpers keep no fields and do not call each other. Once the class holds the message constants and the four checks call describeClockMove, both parts are untrue. The header will now say the helpers keep no instance state. It will also say that the clock comparisons share one classification of a start reading against a single later reading.

Callers will notice one difference, and it is the point of the task. Whenever the clock does not change between the first and second later reads, each method prints the same message as today. When it does change, the message now reflects the one later reading instead of a mix of two. Using the old example again: for startMs 1000 with later reads 1000 then 1001, the old lines print the forward message. The new lines take only one later reading. If that reading is 1000 they print the still message; if it is 1001 they print the forward message. The method names, their void return, their package-private visibility and the absence of a throws clause all stay as they are.

Nothing else in the class is involved. The Date methods, the exception wrappers, the empty loops, the static Hello printers and onCreate are unrelated to the clock comparison. The existing test calls Robolectric.setupActivity on the activity and DemoActivity.printHello(null). Neither touches what changes, so both keep compiling and behaving the same. The new static members add to the class without clashing with any existing name.

A test should pin the helper at its three boundaries: (1000, 999) gives CLOCK_BACKWARD, (1000, 1000) gives CLOCK_STILL, and (1000, 1001) gives CLOCK_FORWARD. It is also worth checking the extremes, for example (Long.MAX_VALUE, Long.MIN_VALUE) giving backward and (0, 0) giving still, to show that no arithmetic sneaks in. For the live methods, a test can capture System.out and assert that each of the four prints exactly one line. That line should be one of the three constants, which shows they all go through the same path.

A test should also check that the constants keep their exact texts. Those strings are what the demo prints, and the task explicitly asks for the same messages as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one screen by inflating a layout in onCreate; the other methods are self-contained helpers
- * that keep no fields and do not call each other. They come in five kinds: clock comparisons that
- * print one of three messages, methods returning a fresh Date, methods that always throw a wrapped
- * exception, empty counting loops and static methods that print Hello.
+ * that keep no instance state. They come in five kinds: clock comparisons that print one of three
+ * messages, methods returning a fresh Date, methods that always throw a wrapped exception, empty
+ * counting loops and static methods that print Hello. The clock comparisons all share one
+ * classification of a start reading against a single later reading, so they cannot disagree with
+ * each other or with themselves.
  */
 package com.prinotro.swyc.demo;
 
@@ -15,19 +17,38 @@
 
 public class DemoActivity extends Activity {
 
+    /** Printed when the later reading is smaller than the start reading. */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed when the later reading equals the start reading. */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed when the later reading is larger than the start reading. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
-     * Takes one clock reading, then compares it with two separate later reads: the first decides
-     * the backward case, the second the equal case. Example: startMs 1000 and later reads 1000
-     * then 1001 print the forward message.
+     * Takes one clock reading, then compares it with exactly one later reading and prints the
+     * matching message. Example: startMs 1000 and a later reading of 1000 print the still message;
+     * a later reading of 1001 prints the forward message.
      */
     void checkClockDrift() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMove(startMs, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies how the clock moved between two readings taken in order. Exactly one of the three
+     * messages is returned for any pair, and the answer depends only on the two values passed in,
+     * so it can be checked without the live clock. Example: (1000, 999) gives the backward message,
+     * (1000, 1000) the still message and (1000, 1001) the forward message.
+     */
+    static String describeClockMove(long startMs, long laterMs) {
+        if (laterMs < startMs) {
+            return CLOCK_BACKWARD;
+        } else if (laterMs == startMs) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -45,13 +66,7 @@
 
     void checkClockSkew() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startMs, System.currentTimeMillis()));
     }
 
     /**
@@ -76,13 +91,7 @@
 
     void checkClockJitter() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startMs, System.currentTimeMillis()));
     }
 
     Date nowUtc() {
@@ -109,13 +118,7 @@
 
     void checkClockOrder() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startMs, System.currentTimeMillis()));
     }
 
     Date nowInstant() {
